The recent-trades list on the contract page can show the same trade twice and can show trades out of time order. The tick snapshot and the live socket both feed the same list, so trades they share are listed again. Each item of a message is simply put on top, so a message whose trades come newest first is shown upside down. The list should stay strictly newest first by trade time, and a trade that is already shown should not appear again. The twenty-row limit should keep the twenty most recent trades.

The fragment keeps one list, `deals`, which the `MultiTypeAdapter` wraps directly. `updateDeals` is the only path that fills it. For every `ListBean` in a message it builds a `TradeKLineDealBean` and calls `deals.add(0,bean)`. It then removes rows from the end while the size is above 20, and notifies the adapter if there is one. Nothing looks at the trade time except to format it for display. Nothing compares an incoming deal with the rows already there.

Two sources reach this method. The activities call `updateDeals` with socket data. `TickListCallback` calls it with the result of the tick request that `loadTicks` starts. Both use the same `JWebSocketBeanNew` shape. The snapshot returns recent trades and the socket keeps pushing new ones, so the two very likely overlap around the moment the page opens. Also, `initViews` replays `loadTicks` when a load was asked for early, and while that happens socket deals are already collecting in `deals`. Any trade that shows up in both sources becomes two identical rows, because the method does not remember what it has inserted.

Ordering has a second weakness. Inserting each item at index 0 leaves the last item of a message on top. That is only right if every message lists its trades oldest first. If a message lists them newest first, which is a common way for a trade history to arrive, the block is reversed. The same happens when a socket push lands before the snapshot that holds older trades. The snapshot rows then sit above the newer live trade. Trimming from the end then drops whatever was inserted earliest, not whatever traded earliest, so the twenty rows kept are not the twenty latest.

Here is a concrete case. The snapshot has left two rows on screen, at ts 1000 and 990. A socket message then carries the 1000 trade again, with the same price, amount and side, plus a new trade at 1010. Today both are pushed to the top, giving 1010, 1000, 1000, 990. What I want is 1010, 1000, 990. In a second case a message arrives on an empty list with ts 1010 then 1005. Today the list reads 1005 above 1010. It should read 1010 above 1005.

I cannot read the time back from `TradeKLineDealBean`, because this file only uses its setters, and its formatted date string loses the year and the milliseconds. So I keep two private lists beside `deals`: one holds a key per row and the other holds a numeric trade time per row. They always sit at the same indexes as `deals`. Every insertion happens at the same index in all three, and every trim removes the last entry of all three. `deals` has to stay the very instance the adapter holds, so I change it only in place and never replace it.

Position is decided by time. I turn `String.valueOf(listBean.getTs())` into a `BigDecimal`. That works whether the getter returns a number or a numeric string, and it also accepts an exponent form. The new row goes at the first index whose time is less than or equal to its own, or at the end if every row is newer. Using "less than or equal" means that when times are equal the later arrival goes on top. So a message whose items all share one time, or that lists them oldest first, produces exactly the rows it produces today. Only out-of-order input is shown differently. In the second case, 1010 goes in at index 0. For 1005, the row at index 0 holds 1010, which is greater, so the search runs past it and returns index 1, giving 1010, 1005.

If a time cannot be parsed, I store null and put the row on top. That matches what every row gets today. While searching, a row with a null time counts as newer and is passed over, so rows without a time stay above timed ones and do not break the ordering of the rest. An empty time is handled the same way through `TextUtils.isEmpty`, which belongs to the same Android class the file already uses for `TextUtils.equals`.

For duplicates, I build a key from the raw time, price, amount and direction, each passed through `String.valueOf`. A repeated report of the same trade should carry all four unchanged. I copy the current keys into a `HashSet` before the loop and check each item against that copy only. The list of keys itself changes during the loop, so it is not the thing I check against. That choice matters. Two identical entries inside one message can be separate fills of the same order at the same moment, and I do not want to merge them. Overlap between the snapshot and the socket always spans two calls, so checking against the rows present before the message is enough.

One edge case is a trade that was trimmed off earlier and then arrives again. It is no longer among the keys, so it gets inserted. But if twenty newer rows are present, its time puts it at the end and the trim removes it right away. This is a side benefit of ordering by time. The trim comment becomes more accurate too, because the end of the list really is the oldest trade now, and I reword it to say that.

Another limit is that the key compares text, not values. A price sent as "2.50" in one source and "2.5" in the other would not match. Both sources go through the same bean type and probably through the same formatting on the server, so I accept this rather than normalising numbers. Normalising could also merge values that are really distinct.

The rest stays as it is. A null message still returns early. The direction mapping, the date format and the lot arithmetic are untouched, including the rounding down and the floor of 1. The adapter is still notified only when it exists. Callers keep the same signatures. `TickListCallback` still passes `symbol` as the volume unit, and `symbol` and `loadTicks` keep their meaning. One small change is that a skipped duplicate never reaches the divide, so it cannot throw for a bad `volumeDigit`. Every deal that is actually inserted is still computed exactly as before. I need imports for `HashSet` and `Set`. The header comment says only that rows are newest first and the `updateDeals` doc says rows are simply pushed on top, so both need correcting.

A test should check four things. The 1000/990/1010 overlap case should yield three rows in time order. A newest-first message should come out newest first. A message with equal times should keep the later item on top. Two identical items inside one message should both stay. It should also feed more than twenty deals in shuffled order and confirm that the twenty largest times remain, in descending order. It should check that the key list and the time list keep the same size as `deals` after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's latest trades in a list. initViews sets the header texts and binds a
  * MultiTypeAdapter to deals. loadTicks requests tick data through TickPresenter. updateDeals turns
- * socket deals into TradeKLineDealBean rows, newest first and capped at twenty. symbol remembers a
+ * socket deals into TradeKLineDealBean rows, ordered newest first by trade time, skips deals that an
+ * earlier message already delivered, and caps the list at twenty. symbol remembers a
  * load asked for before the views exist, and initViews replays it.
  */
 package com.dranorix.eryuan.tradecontract;
@@ -23,8 +24,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import adapter.MultiTypeAdapter;
 import app.databinding.AbstractListBinding;
@@ -49,6 +52,15 @@
      * Shared with the adapter, so it is changed in place and then notified, never replaced.
      */
     public final ArrayList deals = new ArrayList<>();
+    /**
+     * Identity key of each row in deals, at the same index as the row.
+     */
+    private final ArrayList<String> dealKeys = new ArrayList<>();
+    /**
+     * Trade time of each row in deals, at the same index as the row; null when the time is not a
+     * number. deals, dealKeys and dealTimes always grow and shrink together.
+     */
+    private final ArrayList<BigDecimal> dealTimes = new ArrayList<>();
 
     public FilledOrderFragment(String code, String volume, String priceText, String kind) {
         this.code = code;
@@ -100,17 +112,30 @@
     }
 
     /**
-     * A null message is ignored. Each list item is inserted at index 0, so the last item of a
-     * message ends up on top. volumeDigit must parse as a BigDecimal, and a zero unit makes divide
-     * throw ArithmeticException.
+     * A null message is ignored. Each list item is placed by its trade time so the rows stay newest
+     * first; among equal times the later item ends up on top, and an item without a numeric time
+     * goes on top. An item whose time, price, amount and direction match a row that was already
+     * present before this message is skipped, while identical items inside one message are all
+     * kept. volumeDigit must parse as a BigDecimal, and a zero unit makes divide throw
+     * ArithmeticException.
      */
     public void updateDeals(JWebSocketBeanNew jsocket,String volumeDigit){
         if (null == jsocket) {
             return;
         }
         List<JWebSocketBeanNew.ListBean> list = jsocket.getList();
+        // Only rows present before this message count as already shown: the tick snapshot and the
+        // socket can both carry the same trade, but equal items inside one message can be separate
+        // fills.
+        Set<String> knownKeys = new HashSet<>(dealKeys);
         for (int i = 0; i < list.size(); i++) {
             JWebSocketBeanNew.ListBean listBean = list.get(i);
+            String ts = String.valueOf(listBean.getTs());
+            String key = dealKey(ts, String.valueOf(listBean.getPrice()),
+                    String.valueOf(listBean.getAmount()), String.valueOf(listBean.getDirection()));
+            if (knownKeys.contains(key)) {
+                continue;
+            }
             TradeKLineDealBean bean = new TradeKLineDealBean();
             // Only the exact string "ASK" maps to "0"; every other value becomes "1".
             bean.setDirection(listBean.getDirection().equals("ASK") ? "0" : "1"); // bid:1 ask:0
@@ -127,11 +152,18 @@
                 lot = new BigDecimal(1);
             }
             bean.setTradedCountString(lot.toPlainString());
-            deals.add(0,bean);
-        }
-        // Removing from the end drops the oldest rows, leaving at most twenty.
+            BigDecimal time = parseDealTime(ts);
+            int index = findInsertIndex(time);
+            deals.add(index, bean);
+            dealKeys.add(index, key);
+            dealTimes.add(index, time);
+        }
+        // Rows are ordered by trade time, so removing from the end drops the oldest trades, leaving
+        // at most twenty.
         while (deals.size() > 20) {
             deals.remove(deals.size() - 1);
+            dealKeys.remove(dealKeys.size() - 1);
+            dealTimes.remove(dealTimes.size() - 1);
         }
         // adapter is null before initViews. Deals are still collected and appear once the adapter
         // is built over the same list.
@@ -156,6 +188,46 @@
                 .enqueue(new TickListCallback(filledPresenter, ((Fragment) filledPresenter.view).getContext()));
     }
 
+    /**
+     * Identifies a deal by its trade time, price, amount and direction, the fields a repeated
+     * report of the same trade carries unchanged.
+     */
+    private static String dealKey(String ts, String price, String amount, String direction) {
+        return ts + "|" + price + "|" + amount + "|" + direction;
+    }
+
+    /**
+     * Reads a trade time for ordering. An empty or non-numeric value gives null.
+     */
+    private static BigDecimal parseDealTime(String ts) {
+        if (TextUtils.isEmpty(ts)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ts.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rows are kept newest first. A deal goes above the first row that is not newer than it, so
+     * among equal times the later arrival ends up on top. A deal without a time goes on top, and
+     * rows without a time are treated as newer than any timed deal.
+     */
+    private int findInsertIndex(BigDecimal time) {
+        if (time == null) {
+            return 0;
+        }
+        for (int i = 0; i < dealTimes.size(); i++) {
+            BigDecimal existing = dealTimes.get(i);
+            if (existing != null && existing.compareTo(time) <= 0) {
+                return i;
+            }
+        }
+        return dealTimes.size();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
